Padding in simple text rows depends on what the row showed before. When a SimpleTextViewModel leaves a side at -1, that side should get the row's default padding, but it currently keeps whatever padding the view has at that moment. Once a row is recycled from an item with explicit padding, the next item inherits that item's spacing, so the same item can look different depending on scroll order. A side left at -1 should always get the padding the row layout starts with, whatever was bound to the row earlier. Explicit padding values must keep working as they do now.

The fault is in what the -1 fallback reads. In onBindViewHolderData each side passed to setPadding is the item's value when it is not -1, and otherwise the text view's own paddingLeft, paddingTop, paddingRight or paddingBottom. These are live properties of the view, and the same setPadding call writes to them. On a freshly inflated row they still hold the padding from the layout, so the fallback looks right. On a reused row they hold whatever the last bind wrote, so -1 really means "whatever the previous item had" instead of a default.

Take a row whose text view is inflated with a left padding of 16 pixels and a top padding of 4. An item with paddingLeft 40 is bound first, and the row is then recycled for an item with paddingLeft -1. With the present lines, takeIf returns null for the second item, the fallback reads 40 from the view, and the item is drawn 24 pixels too far in. With the inflated padding as the fallback, the second item gets 16. Similarly, an item with paddingLeft -1 and paddingTop 8 on a fresh row gives 16 and 8 both before and after the change. If the next item on that row has -1 for both sides, the present code leaves 16 and 8, while the new code gives 16 and 4.

The neighbouring code already treats recycling as something to handle: the comment above setCompoundDrawablesWithIntrinsicBounds says that resource id 0 also removes a drawable left over from a recycled row. The other defaults named in the header comment, the app font and the textColorDark color, are fixed values too. Padding is the only default described in terms of the view's current state, so the aim is to bring it into line with the others.

The default has to be recorded before the first bind can overwrite it, and it belongs to one particular row. ViewHolder fits both needs, because it is constructed around the inflated binding and lives as long as the row does. I give it four read-only properties, initialised from binding.textView at construction, and the fallback reads those instead of the view. I prefer this to hard-coding padding numbers or a dimension resource in the delegate, which would duplicate the layout and could drift away from it. Falling back to 0 would be simpler, but it would change how a fresh row looks whenever the layout has padding of its own. Capturing the values lazily during the first bind would need an extra flag and gain nothing.

Explicit values, including 0, still go straight to setPadding, since only -1 triggers the fallback. A fresh row also keeps its present result, because nothing in the bind before setPadding should alter the text view's padding, so the values read at construction should equal those read at the first bind today. One point still has to be checked: if the layout sets padding through a binding expression, that expression would run around executePendingBindings and the captured values would miss it. The layout probably uses plain attributes, in which case this does not arise.

MessageListAdapter, SoapAdapter and several other places register this delegate through its no-argument constructor, which stays as it is, as does the ViewHolder constructor. They gain stable padding without any change of their own. Two comments do have to change with the behaviour: the header and the one above setPadding both describe the fallback as the view's current padding.

A test should bind two items to the same holder. The first sets all four sides explicitly, the second leaves all four at -1, and the padding afterwards should equal what the text view had straight after onCreateViewHolder. Using a different value for each side would also catch a swapped pair. A second case should mix one explicit side with three at -1 on a reused holder, and a third should bind an explicit 0 to confirm that it is not mistaken for the default.

@@ -1,7 +1,8 @@
 /*
  * Binds SimpleTextViewModel items to a text row, setting the item's styling by hand on top of the
  * layout binding. A value of -1, or a null font, means use a default: the app font, the
- * textColorDark color, no left drawable, or the view's current padding.
+ * textColorDark color, no left drawable, or the padding the row was inflated with. Rows are
+ * recycled, so a default never depends on what an earlier item left on the view.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -19,7 +20,14 @@
 import com.evberen.androidsdk.common.viewmodel.SimpleTextViewModel
 
 class SimpleTextDelegate : ListAdapterDelegate<SimpleTextViewModel, SimpleTextDelegate.ViewHolder>(SimpleTextViewModel::class.java) {
-    class ViewHolder(var binding: ItemSimpleTextBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemSimpleTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The text view's padding as inflated, in pixels. It is read here, before any item is
+        // bound, because binding an item overwrites the padding on the view itself.
+        val defaultPaddingLeft: Int = binding.textView.paddingLeft
+        val defaultPaddingTop: Int = binding.textView.paddingTop
+        val defaultPaddingRight: Int = binding.textView.paddingRight
+        val defaultPaddingBottom: Int = binding.textView.paddingBottom
+    }
 
     override fun onBindViewHolderData(item: SimpleTextViewModel, position: Int, holder: ViewHolder) {
         holder.binding.viewModel = item
@@ -41,14 +49,15 @@
             // Resource id 0 clears the left drawable, which also removes one left over from a
             // recycled row.
             setCompoundDrawablesWithIntrinsicBounds(if(item.drawableLeft != -1) item.drawableLeft else 0,0,0,0)
-            // Each side falls back to the view's current padding when the item holds -1; for
-            // example, paddingLeft -1 and paddingTop 8 keep the left padding and set the top
-            // padding to 8 pixels.
+            // Each side falls back to the row's inflated padding when the item holds -1; for
+            // example, paddingLeft -1 and paddingTop 8 give the layout's left padding and a top
+            // padding of 8 pixels. The view's current padding is no use as a fallback, since on a
+            // recycled row it belongs to the previous item.
             setPadding(
-                item.paddingLeft.takeIf { it != -1 } ?: paddingLeft,
-                item.paddingTop.takeIf { it != -1 } ?: paddingTop,
-                item.paddingRight.takeIf { it != -1 } ?: paddingRight,
-                item.paddingBottom.takeIf { it != -1 } ?: paddingBottom
+                item.paddingLeft.takeIf { it != -1 } ?: holder.defaultPaddingLeft,
+                item.paddingTop.takeIf { it != -1 } ?: holder.defaultPaddingTop,
+                item.paddingRight.takeIf { it != -1 } ?: holder.defaultPaddingRight,
+                item.paddingBottom.takeIf { it != -1 } ?: holder.defaultPaddingBottom
             )
         }
         holder.binding.executePendingBindings()
